The 我的 tab checks only ever sign in one rider, 13800000001, whose middle four digits are all zeros. A header that shows that one number, or that stars the wrong digits, would still pass. The tests should also cover another rider, with distinct middle digits, so that the masked phone in the profile header is shown to follow the signed-in account.

Today openTab hard-codes signedIn("13800000001") before launching MainActivity and switching to the 我的 tab. Every test goes through it, so the only masked-phone check is the one in showsTheProfileAndLogoutReturnsToLogin, which expects "138****0001". That number is a weak probe. Its middle four digits are "0000", so starring the wrong positions or never reading the account would go unnoticed. A header text that was wrongly fixed would also pass, because no test signs in with anything else. The comment beside that assertion states the rule: first three and last four digits, with the middle four as stars. Nothing exercises that rule on a number where the digits tell the positions apart.

The smallest useful addition is to let openTab take the phone to sign in with, and add a test that uses a different one. I keep the no-argument openTab, which delegates with the existing number, so the three current tests stay unchanged and keep their exact assertions. The alternative is to duplicate the sign-in, launch, tab click and tag lookup inside the new test. That would copy the fragile part about finding the fragment by the tag "mine", and the two copies could drift. One parameterised openTab keeps that lookup in a single place. The javadoc on the no-argument version still describes it correctly, and the new overload gets its own short line.

For the new rider I pick 13912345678. Every digit in the middle block differs from its neighbours, and the prefix and suffix both differ from the existing rider's. Under the stated rule it should show "139****5678". With the present lines there is no way to ask for that number. Signing in as 13800000001 gives "138****0001", whose leading "138" and trailing "0001" say nothing about whether positions 4 to 7 were the ones replaced. With the new test, a mask that kept the wrong slice would produce something like "1391****678" and fail.

I deliberately do not assert the display name for this rider. The existing expectation "骑手0001" suggests the name comes from the last four digits, but nothing in this file states that rule, so asserting "骑手5678" would be a guess. I also add a check that the uid is stored for this rider, which mirrors the cancel branch's readUID check and confirms the sign-in actually took. signedIn probably accepts any eleven-digit number the same way, since it is given the phone as a plain string, but that still has to be checked.

Nothing else changes. The tap, started and settle helpers are untouched. The root field is still set by openTab, so tap and findViewById work the same for the new test.

@@ -40,7 +40,12 @@
 
     /** A signed-in rider's MainActivity on its 我的 tab. */
     private void openTab() throws Exception {
-        signedIn("13800000001");
+        openTab("13800000001");
+    }
+
+    /** The 我的 tab for a rider signed in with the given phone. */
+    private void openTab(String phone) throws Exception {
+        signedIn(phone);
         main = launch(MainActivity.class);
         click(main, R.id.main_tab_mine);
         // Found by tag. If no fragment carries the tag "mine", this returns null and getView
@@ -127,4 +132,13 @@
         assertEquals("您还未安装微信客户端", toast());
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void masksTheMiddleDigitsOfAnotherRidersPhone() throws Exception {
+        // The default rider's middle digits are all zeros, so this rider's distinct digits show
+        // that exactly positions four to seven are starred and that the header follows the account.
+        openTab("13912345678");
+        assertFalse(BaseApplication.BasePreferences.readUID().isEmpty());
+        assertEquals("139****5678", ((TextView) root.findViewById(R.id.mine_tel_tv)).getText().toString());
+    }
 }
